Reading an error response always asks the format for the index of each element, even when the format announces that it holds every element in a fixed order. For compact, order-based formats those questions are wasted work. Support reading the user message, global errors and field errors straight through in order when the format offers that, and leave reading from all other formats unchanged.

At present `reading` starts as true whatever the decoder is, so the loop always runs and every pass begins with `composite.decodeElementIndex(desc)`. That suits a keyed format such as JSON, where elements may be missing or come in any order. A format that simply writes values one after another has no keys to look up, and the library gives it `decodeSequentially()` to say so. Nothing here asks that question, so such a format has to produce indexes that carry no information.

I want to ask once, before the loop. If the answer is true, the three values are read directly at indexes 0, 1 and 2, and `reading` starts as false so the loop body never runs. If the answer is false, `reading` starts as true and the loop does what it does today. I considered putting the loop in an else branch, but that would re-indent all of it for no change in meaning. Returning early from the ordered path would need a second place that closes the structure and builds the response. Filling the same variables lets both paths finish the same way.

Take a decoder that answers true and holds the message "Out of stock" followed by two nulls. Under the present lines it is asked for an index before each element and once more to learn that there is nothing left, so four calls if it counts 0, 1, 2 and then reports the end. Under the new lines it gets no index calls and three element reads, giving `userMessage` "Out of stock" and null for both lists. For the JSON object {"userMessage":"Out of stock"}, the JSON decoder should answer false, since its keys are optional; the loop then runs as before, with the same result.

The ordered path relies on all three elements being present, null ones included. The header comment says encoding skips a null element unless the format encodes defaults, so an order-based format has to ask for defaults when writing. That is the format's side of the bargain, and I leave the writing rules alone. Each element is read only once on this path, so there is no earlier value to hand over and the previous value is null. The list serializers are the same entries of `serializers`, with the same cast to `KSerializer<Any>`. The header comment also says decoding goes by element index, which would become only half true, so it needs to mention both ways.

A test should use a small decoder that answers true and fails if asked for an index at this level, and check that all three values arrive in the right places, once with filled lists and once with nulls. A second test should decode JSON with the keys reversed and with keys missing, to pin down that the indexed path still handles both.

@@ -2,8 +2,9 @@
  * Reads and writes ErrorResponse as three optional elements: a user message, a list of global
  * errors and a list of field errors. The two list serializers come from
  * ErrorResponse.fieldSerializers at indexes 1 and 2. They are cast to KSerializer<Any> because the
- * array holds them untyped. Decoding fills the three values by element index and builds the
- * response from them. Encoding skips any element that is null unless the format encodes defaults.
+ * array holds them untyped. Decoding reads the three values in order when the format supports
+ * that, and by element index otherwise, and builds the response from them. Encoding skips any
+ * element that is null unless the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -50,7 +51,17 @@
         // are cast to the element list types when the response is built.
         var globalErrors: MutableList<*>? = null
         var fieldErrors: MutableList<*>? = null
-        var reading = true
+        val inOrder = composite.decodeSequentially()
+        if (inOrder) {
+            // The format holds all three elements in index order, null ones included, so each is
+            // read exactly once without asking for its index. There is never an earlier value to
+            // pass on.
+            userMessage = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+            globalErrors = composite.decodeNullableSerializableElement(desc, 1, serializers[1] as KSerializer<Any>, null) as MutableList<*>?
+            fieldErrors = composite.decodeNullableSerializableElement(desc, 2, serializers[2] as KSerializer<Any>, null) as MutableList<*>?
+        }
+        // Any other format may leave elements out or reorder them, so the loop asks for each index.
+        var reading = !inOrder
         while (reading) {
             val index = composite.decodeElementIndex(desc)
             when (index) {
